The banner's auto-swipe reads its delay from the "BannerSwipeDelay" setting, and only the unset value -1 falls back to five seconds. A setting of 0 or any other negative number goes straight to the swipe timer, and the fragment crashes as soon as it resumes. Very small positive values make the pages race past faster than anyone can read them. The fragment should accept any configured value. Unset, zero and negative values should use the five-second default. Values that are too short should be raised to a sensible floor, so a bad setting cannot break the screen.

Today onCreate sets swipeDelay with a single ternary. If SettingsManager returns -1 for "BannerSwipeDelay" the field becomes 5000, and otherwise it takes the raw setting value. onResume then passes this.swipeDelay as both the first delay and the period of java.util.Timer.schedule. That is the only check between a setting that someone edits and a call with strict argument rules.

Timer.schedule(task, delay, period) throws IllegalArgumentException when the delay is negative or the period is zero or less. So a setting of 0 gives swipeDelay 0, and the call becomes schedule(task, 0, 0), which throws inside onResume. That is an uncaught exception in a lifecycle callback, which takes down the screen hosting the banner. A setting of -3000 fails the same way because the delay is negative. These are exactly the values the current code lets through, since it only tests for -1.

The other end is not a crash but is still wrong. With a setting of 50 the timer thread posts the advance Runnable every 50 ms. Each run calls setCurrentItem(..., true), which starts a smooth scroll. getCurrentItem already reports the new index, so the next run moves on before the animation ends. The pager flickers through every page, and the main thread receives twenty advances a second. A banner is meant to be read, so the delay needs a lower bound as well as a fallback.

I want one rule that turns any configured integer into a usable delay, and I want to apply it wherever a delay is about to be used. That means a small private static helper. It returns the default for anything at or below zero, raises positive values under a minimum to that minimum, and passes everything else through. I put the default of 5000 ms and a floor of 1000 ms into named private constants, so the comments and the helper refer to one source instead of repeating bare numbers. The 5000 is the existing fallback. The 1000 is a deliberate choice: it is long enough for a smooth scroll to finish and for a page to register with the viewer.

onCreate calls the helper once on the setting value, which also removes the second call to getInteger in the current ternary. I considered putting the check only in onCreate. However, swipeDelay is a public field, so a host could assign it after onCreate and before onResume. For that reason onResume also runs the field through the helper into a local delay and passes that local to schedule. The field keeps whatever was assigned, and the check happens at the point of use. Running the helper twice is harmless because it returns any value it has already produced unchanged.

Another option would be to skip auto-swipe completely when the delay is invalid, the way onResume already skips it for fewer than two images. That would treat 0 differently from -1, which already means "use the default". It would also leave a visibly stuck banner because of what is most likely a configuration slip. Falling back keeps the behaviour consistent: every unusable value behaves like an unset one.

Here are some values before and after. A setting of -1 gives 5000 under both versions, and a setting of 8000 gives 8000 under both. A setting of 0 throws from Timer.schedule in onResume today, and afterwards it swipes every 5000 ms. A setting of -3000 also throws today and falls back to 5000 afterwards. A setting of 250 swipes every 250 ms today and every 1000 ms afterwards. A setting of exactly 1000 stays 1000. The comparisons are <= 0 for the fallback and < MIN_SWIPE_DELAY for the floor, so both boundary values, 0 and 1000, end up on the intended side.

The comment in onCreate currently says that -1 is treated as unset and that the value becomes the first delay and the period. I rewrite it to describe the new mapping, because the old wording would suggest other values still pass through unchecked. The rest of onResume stays as it is: the two-image condition, the stopAutoSwipe call before each new timer, the handler created on the main thread, and the local handler and runnable copies. The only difference in the scheduling call is that it now receives the checked local instead of the raw field.

Callers cannot notice this through any signature. instance(), setBannerProgressListener and the public fields all keep their current shape. The settings key and its meaning for -1 and positive values of 1000 or more do not change, so anything a server or saved configuration currently sends keeps working. The only visible differences are that 0 and negative values no longer crash the fragment, and that positive values under 1000 are slowed to one second.

A test should check the mapping at its boundaries: -1, 0 and a large negative all give 5000, 1 and 999 give 1000, and 1000 and 5000 pass through. It should also resume the fragment with two or more images and a setting of 0 and confirm that onResume completes and swipeTimer is not null. Finally, it should confirm that a public swipeDelay set to a negative value before onResume still schedules without throwing.

@@ -35,6 +35,15 @@
      *********/
     public static final String BANNER_IMAGES_KEY = "BANNER_IMAGES";
     public static final String BANNER_PROGRESS_LISTENER_KEY = "BANNER_PROGRESS_LISTENER";
+    /**
+     * Swipe delay in milliseconds used when the "BannerSwipeDelay" setting is unset or not usable
+     */
+    private static final int DEFAULT_SWIPE_DELAY = 5000;
+    /**
+     * Shortest swipe delay in milliseconds; smaller positive settings are raised to this so a page
+     * can finish scrolling and be read before the next advance
+     */
+    private static final int MIN_SWIPE_DELAY = 1000;
 
     /*********
      * Instantiation
@@ -92,9 +101,10 @@
            this.bannerProgressListener = (NNBannerViewPagerAdapter.BannerProgressListener) getArguments().getSerializable(BANNER_PROGRESS_LISTENER_KEY);
        }
 
-       // A setting value of -1 is treated as unset and falls back to 5000 ms; the value becomes
-       // both the first delay and the period of the swipe timer.
-       this.swipeDelay = SettingsManager.getInstance().getInteger("BannerSwipeDelay") == -1 ? 5000 : SettingsManager.getInstance().getInteger("BannerSwipeDelay");
+       // The value becomes both the first delay and the period of the swipe timer, so it is checked
+       // before use: unset (-1), zero and negative values fall back to DEFAULT_SWIPE_DELAY and
+       // positive values below MIN_SWIPE_DELAY are raised to it.
+       this.swipeDelay = resolveSwipeDelay(SettingsManager.getInstance().getInteger("BannerSwipeDelay"));
    }
 
     @Override
@@ -139,6 +149,9 @@
             // timers running.
             this.stopAutoSwipe(); // stop
             final int banners = bannerImages.size();
+            // swipeDelay is public and may have been changed since onCreate, so it is checked again
+            // here; java.util.Timer rejects a negative delay or a period that is not positive.
+            final int delay = resolveSwipeDelay(this.swipeDelay);
             // Created on the thread running onResume, the main thread, so posted Runnables change
             // the ViewPager there rather than on the Timer thread.
             this.swipeHandler = new android.os.Handler();
@@ -165,7 +178,7 @@
                 public void run() {
                     handler.post(runnable);
                 }
-            }, this.swipeDelay, this.swipeDelay);
+            }, delay, delay);
         }
     }
 
@@ -185,6 +198,24 @@
         }
     }
 
+    /**
+     * Turns a configured swipe delay into one the swipe timer accepts. The unset marker -1, zero
+     * and other negative values fall back to DEFAULT_SWIPE_DELAY, because java.util.Timer throws an
+     * IllegalArgumentException for a negative delay or a period that is not positive. Positive
+     * values below MIN_SWIPE_DELAY are raised to it; larger values are returned unchanged.
+     */
+    private static int resolveSwipeDelay(int configuredDelay) {
+        if (configuredDelay <= 0) {
+            return DEFAULT_SWIPE_DELAY;
+        }
+
+        if (configuredDelay < MIN_SWIPE_DELAY) {
+            return MIN_SWIPE_DELAY;
+        }
+
+        return configuredDelay;
+    }
+
     public void setAdapter() {
         if (viewPager == null) {
             return;
